When a vehicle list request is flattened into a Parcel or rebuilt from one, nothing is recorded. If a search later runs with a missing pickup, lost stops or a value in the wrong field, there is no way to tell whether the request was filled in badly or damaged in transit. We want debug diagnostics for both directions that show how much data moved and what the request held, with null, empty and real values distinguishable. They should stay quiet unless switched on, never print session, account, user, booker, promo or location details, and leave the parcel contents unchanged.

The request crosses the Parcel boundary with no labels on its data. The constructor opens by reading promo_code, promo_id and account_id as plain strings, and writeToParcel opens by writing the same three. Nothing in the data itself says which string is which, so correctness rests entirely on the two sequences agreeing. Today neither side leaves any trace of having run, or of what it handled.

That makes a bad request hard to place. Suppose the stops are gone on the receiving side. Either the list was null when it was written, or the reading went out of step somewhere before it. Both look identical from outside, because a null list legitimately comes back as null. I want one line from each side that can be compared, so the question is settled by reading the log and not by stepping through a debugger in two places.

The most useful number is the size of the transfer. Parcel exposes dataPosition, so I take the position on entry and subtract it from the position after the last field. For a matching pair of sequences the written and read counts are equal. If someone later adds a write without a read, the counts generally differ. If the misalignment is bad enough to throw halfway, the written line appears with no read line after it, which is informative too.

The count does not catch everything. Two string reads swapped with each other consume the same bytes, so the totals still agree. That is why the line also carries the contents: if pu_date and pu_time trade places, the read line shows a time under pu_date. For the fields I reduce to null, empty or set, a swap between two filled ones stays invisible. I accept that, because printing a session or user identifier to the device log is a worse outcome than a gap in the diagnostics.

So the fields fall into two groups. Trip inputs such as dates, seat counts, distance and service type are printed as values. The promo, account, booker, session and user fields show only whether they are filled. pickup_info and dropoff_info show only null or set, since they describe where somebody is going, and stops shows just its size.

Quoting the printed values matters more than it looks. The screen that builds these requests fills several setters by appending an empty string to a value, for instance the distance and the service hours. If such a value is a null object, which I have not checked, the field probably ends up holding the four-letter text null. Without quotes that would print exactly like a real null. With them, a null service_hours prints as service_hours=null and the text prints as service_hours="null".

Take a request whose promo_code is an empty string, whose stops is null and whose pickup_info is present. Under the present lines, writing it produces no output at all. With debug enabled, the new line starts with wrote and the byte count, and contains promo_code=empty, stops=null and pickup_info=set. If stops is an empty list instead, it contains stops=0, so the two cases no longer blur together. The reading side gives the same summary behind the word read.

I considered overriding toString and logging that. It would change what any existing string concatenation of this object prints, and it would invite the summary into places where nobody thought about its contents. A private method used only by the two parcel paths is narrower. I also considered writing a marker or version into the Parcel to detect misalignment directly, but that alters the flattened layout, and this work should only observe it. Calling dataPosition moves nothing, so the bytes stay as they are.

The output goes through Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary install prints nothing and does not even build the summary; a developer turns it on by setting the log level for the tag. The tag is VehicleListRequest, which at 18 characters stays under the 23-character limit that older platform versions enforce in isLoggable by throwing. The only standing cost is two position reads and one level check per transfer. The summary has to come after the last read in the constructor, since before that the fields are not all assigned.

A test should write a request, rewind the Parcel, read it back with the tag enabled, and check that the two lines agree in byte count and summary. It should cover null and empty stops, null pickup_info and dropoff_info, and a string field holding the text null. It should also set distinctive session, user_id and account_id values and assert that none of them appears in the output. A last case with the tag at its default level should produce no line and leave the same amount of data in the Parcel.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.teldanor.Model.Common.CommonPickUpDropOffStopObj;
 import java.util.List;
 
 public class GetVehicleListRequestGS implements Parcelable {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "VehicleListRequest";
 
     private String promo_code;
     private String promo_id;
@@ -149,6 +155,7 @@
      * would shift every later value.
      */
     protected GetVehicleListRequestGS(Parcel in) {
+        int start = in.dataPosition();
         promo_code = in.readString();
         promo_id = in.readString();
         account_id = in.readString();
@@ -176,6 +183,7 @@
         // null, and an empty one comes back as an empty ArrayList.
         stops = in.createTypedArrayList(CommonPickUpDropOffStopObj.CREATOR);
         user_id = in.readString();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
@@ -186,6 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(promo_code);
         dest.writeString(promo_id);
         dest.writeString(account_id);
@@ -211,6 +220,58 @@
         // Records the list size and then each element, or a null marker when stops is null.
         dest.writeTypedList(stops);
         dest.writeString(user_id);
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcel transfer at debug level. The byte counts of a write and its matching read
+     * are equal as long as both sides handle the same fields.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the fields for the log. Identity, promo and location fields show only whether
+     * they are filled, never their contents.
+     */
+    private String describeForLog() {
+        return "pu_date=" + quoted(pu_date)
+                + ", pu_time=" + quoted(pu_time)
+                + ", current=" + quoted(current)
+                + ", service_type=" + quoted(service_type)
+                + ", service_type_name=" + quoted(service_type_name)
+                + ", service_hours=" + quoted(service_hours)
+                + ", adult_seat_count=" + quoted(adult_seat_count)
+                + ", child_seat_count=" + quoted(child_seat_count)
+                + ", distance_meter=" + quoted(distance_meter)
+                + ", duration_seconds=" + quoted(duration_seconds)
+                + ", is_booker=" + quoted(is_booker)
+                + ", company_id=" + quoted(company_id)
+                + ", pickup_info=" + (pickup_info == null ? "null" : "set")
+                + ", dropoff_info=" + (dropoff_info == null ? "null" : "set")
+                + ", stops=" + (stops == null ? "null" : String.valueOf(stops.size()))
+                + ", promo_code=" + presence(promo_code)
+                + ", promo_id=" + presence(promo_id)
+                + ", account_id=" + presence(account_id)
+                + ", booker_id=" + presence(booker_id)
+                + ", booker_user_id=" + presence(booker_user_id)
+                + ", session=" + presence(session)
+                + ", user_id=" + presence(user_id);
+    }
+
+    // Quotes real values, so that a null field and the text "null" look different.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
